Whether a user sees a machine's custom properties is decided today by one question: can this user list any business group at all? If so, every machine shows its properties. If not, none does. So someone who manages one business group but only consumes in another sees the full properties of machines in the group where they are just a consumer. The business group of the machine is passed in but never looked at. The decision should be made per machine, against that machine's own business group. A listing should not ask the server the same question once for each machine.

The consumer check in `MachineService` takes a `subtenantId`, but the only thing it does with it is log it. The actual decision comes from `businessGroupService.list(RestClient.MAX_PAGE)`. A null or empty result means consumer. Any non-empty result means not a consumer. A 403 while listing also means consumer. So the answer is a property of the user alone, not of the pair of user and business group. `getCloudMachineView` uses that answer to decide whether to call `vm.setProperties(null)`. That means the per-machine hiding of properties really follows a global switch.

That is the gap. A user who can list one business group, say "bg-a", gets `isConsumer` false for every machine. That includes a machine whose `getOrganization().getSubtenantRef()` is "bg-b", where the user only consumes. Today that machine is returned with its properties intact. What I want is to hide them when the machine's business group is not among the groups the user can list. The intent of the existing comment, that consumers never get the properties back, then holds per machine and not just for users with no groups at all.

The natural fix is to turn the list result into a set of business group ids and test membership of the machine's `subtenantRef`. The 403 rule in the current code ("only Consumers can receive 403 errors when trying to fetch the list of subtenants") carries over unchanged: a 403 gives an empty set, and an empty set means consumer everywhere. Any other `HttpClientErrorException` is still logged as an error and rethrown, exactly as now. I am separating the two concerns. A private helper, `getListableBusinessGroupIds`, resolves the id set; it keeps the `vcacClient.setCafeHelper` call and the HTTP error handling. A private `isConsumer(String, Set<String>)` makes the per-group decision. The one-argument `isConsumer` is private and used only by `getCloudMachineView`, so replacing it breaks nothing outside.

For ids I read `Subtenant.getId()`. That is probably the same identifier the catalog resource's organization carries as `subtenantRef`, since the two stubs describe the same business group. This still has to be checked against a live system before I rely on it. I skip null entries and blank ids while building the set, so a malformed entry cannot match anything. Matching is exact string equality through `Set.contains`. Business group ids are generated identifiers, and loosening the comparison would only risk false matches.

Then there is a resource whose `subtenantRef` is blank while the user can list some groups. Today that user would see properties. With per-group checks there is no group to vouch for the user, so I treat them as a consumer of that machine and clear the properties. Properties are the thing being protected, so the cautious answer is the right one when the owning group is unknown. The empty-set case stays as it is today: consumer.

An alternative the code itself suggests is to keep the global check and only add the membership test on top, as an extra "and". That is logically what I am doing, because an empty set already fails every membership test. Expressing it as a single membership test is simpler and leaves no second path to keep in sync. Another option is to ask the server per business group whether the user may manage it. That would mean a new call per machine, and `businessGroupService` exposes only the listing here. The listing is what the current code already trusts.

Now the cost. Today `listMachines` calls `getCloudMachineView` for every catalog resource. For every one that has a VM, `isConsumer` lists all business groups again. The set of listable groups does not depend on the machine, and the new decision needs the whole set anyway. So the listing resolves the set once and passes it down. To do that, I give `getCloudMachineView` a private two-argument form that takes the set. The public one-argument form keeps its signature and passes null, meaning "resolve it yourself if a VM is found". The callers that fetch a single machine by id, in the converters, `DeploymentService`, `ManageProvisionedItemService` and the IaaS commands, all use the one-argument form. They keep getting a `CloudMachineView` or null exactly as before. They also make the group lookup only when a VM exists, which matches today's placement of the call inside `if (vm != null)`.

In `listMachines`, I resolve the set only when `allVms` is not empty, so an empty page makes no extra request. The one behavioural nuance is a page where no resource has a matching VM. Today such a page never lists business groups. With the change it lists them once. If that listing failed with a non-403 client error, the error would now surface where before it would not. That needs an unusual combination, and the error is one the caller would hit on the very next page with a VM anyway. I accept it rather than threading a lazy holder through the loop.

The comment above the `setProperties(null)` call says consumers get properties cleared. That becomes imprecise, so I reword it to say properties are cleared when the user only consumes in the resource's business group. The javadoc of `getCloudMachineView` also gets a sentence saying when properties are removed, since callers see that difference in the returned view.

Concrete examples. Suppose the user can list exactly one group, with id "bg-a". A machine with `subtenantRef` "bg-a": today `isConsumer` is false and properties stay. After the change the set is {"bg-a"}, it contains "bg-a", `isConsumer` is false, and properties stay. A machine with `subtenantRef` "bg-b": today `isConsumer` is false and properties are returned. After the change the set {"bg-a"} does not contain "bg-b", `isConsumer` is true, and `vm.setProperties(null)` runs. A user who receives 403 on the listing sees no properties on any machine, before and after.

Other code needs nothing new. `java.util.HashSet` is the only new import. `StringUtils` from commons-lang3 is already imported and gives `isNotBlank` and `isBlank`. `Set` is already imported. `getResourceActions`, `getResourceAction`, `executeActionOnMachine` and the memory validation are untouched.

A test should pin down four things. First, a user listing {"bg-a"} gets properties for a "bg-a" machine and none for a "bg-b" machine. Second, an empty or null listing and a 403 both clear properties on every machine. Third, a non-403 client error still propagates out of `getCloudMachineView` and out of `listMachines`. Fourth, `listMachines` over several resources calls `businessGroupService.list` once, and not at all for an empty page. A blank `subtenantRef` with a non-empty listing should also be covered, to fix the cautious choice in place.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,18 +57,28 @@
 
     // Methods
 
-    private boolean isConsumer(String subtenantId) {
-        // Decides whether the current user only consumes resources. A null or empty business group
-        // list counts as a consumer. A 403 while fetching the list also counts as a consumer. Any
-        // other HTTP client error is rethrown.
+    /**
+     * Resolves the ids of the business groups the current user is able to list.
+     * A null or empty business group list gives an empty set. A 403 while fetching
+     * the list also gives an empty set, as only consumers receive it. Any other
+     * HTTP client error is rethrown.
+     *
+     * @return The ids of the listable business groups, never null.
+     */
+    private Set<String> getListableBusinessGroupIds() {
         vcacClient.setCafeHelper(this.getCafeInterface());
-        logger.debug("SubtenantId is {}", subtenantId);
-        boolean isConsumer = true;
+        Set<String> businessGroupIds = new HashSet<String>();
 
         try {
             Set<Subtenant> businessGroups;
             businessGroups = this.businessGroupService.list(RestClient.MAX_PAGE);
-            isConsumer  = (businessGroups == null || businessGroups.size() == 0);
+            if (businessGroups != null) {
+                for (Subtenant businessGroup : businessGroups) {
+                    if (businessGroup != null && StringUtils.isNotBlank(businessGroup.getId())) {
+                        businessGroupIds.add(businessGroup.getId());
+                    }
+                }
+            }
         } catch (HttpClientErrorException httpException){
             if (HttpStatus.FORBIDDEN != httpException.getStatusCode()) {
                 // Allow only 403 Forbidden errors to be swallowed here.
@@ -77,11 +88,36 @@
                 throw httpException;
             } else {
                 logger.info("Assuming that HttpException with [status={}] means this person is a consumer", httpException.getStatusCode());
-                isConsumer = true;
-            }
-        }
-        
-        return isConsumer;
+                businessGroupIds.clear();
+            }
+        }
+
+        logger.debug("Current user can list {} business groups", businessGroupIds.size());
+        return businessGroupIds;
+    }
+
+    /**
+     * Decides whether the current user only consumes resources of the given business group.
+     * The user is a consumer there unless the group is one of the business groups the user
+     * can list. A blank business group id counts as a consumer, as no group vouches for the user.
+     *
+     * @param subtenantId              The id of the business group owning the resource.
+     * @param listableBusinessGroupIds The ids of the business groups the user can list.
+     * @return true when the user is only a consumer in that business group.
+     */
+    private boolean isConsumer(String subtenantId, Set<String> listableBusinessGroupIds) {
+        logger.debug("SubtenantId is {}", subtenantId);
+
+        if (listableBusinessGroupIds == null || listableBusinessGroupIds.isEmpty()) {
+            return true;
+        }
+
+        if (StringUtils.isBlank(subtenantId)) {
+            logger.debug("Resource has no business group, treating the user as a consumer of it");
+            return true;
+        }
+
+        return !listableBusinessGroupIds.contains(subtenantId);
     }
 
     /**
@@ -90,9 +126,26 @@
      *
      * @param catalogResource An instance of CatalogResource that is populated with
      *                        basic managedMachineViewModel details.
+     * @return A CloudMachineView that now has IaaS Machine specific properties. Its
+     *         properties are removed when the current user only consumes resources
+     *         in the business group owning the machine.
+     */
+    public CloudMachineView getCloudMachineView(CatalogResource catalogResource) {
+        return this.getCloudMachineView(catalogResource, null);
+    }
+
+    /**
+     * Populates a CloudMachineView instance with properties specific to IaaS
+     * VMs, deciding on the visibility of its properties from the given business groups.
+     *
+     * @param catalogResource          An instance of CatalogResource that is populated with
+     *                                 basic managedMachineViewModel details.
+     * @param listableBusinessGroupIds The ids of the business groups the current user can list,
+     *                                 or null to have them resolved when a VM is found.
      * @return A CloudMachineView that now has IaaS Machine specific properties.
      */
-    public CloudMachineView getCloudMachineView(CatalogResource catalogResource) {
+    private CloudMachineView getCloudMachineView(CatalogResource catalogResource,
+                                                 Set<String> listableBusinessGroupIds) {
         // retrieve the ID for this resource, so we can fetch the IaaS machineId
         String catalogId = (catalogResource != null) ? catalogResource.getId() : null;
         String resourceName = (catalogResource != null) ? catalogResource.getName() : null;
@@ -111,9 +164,11 @@
         if (vm != null) {
             logger.debug("BusinessGroup of the VM: {}", catalogResource.getOrganization().getSubtenantLabel());
 
-            // Consumers get the VM's properties cleared, so those properties are never handed back
-            // to them.
-            if (isConsumer(catalogResource.getOrganization().getSubtenantRef())) {
+            // The VM's properties are cleared when the user only consumes in the machine's business
+            // group, so those properties are never handed back to consumers of that group.
+            Set<String> businessGroupIds = (listableBusinessGroupIds != null)
+                    ? listableBusinessGroupIds : this.getListableBusinessGroupIds();
+            if (isConsumer(catalogResource.getOrganization().getSubtenantRef(), businessGroupIds)) {
                 vm.setProperties(null);
             } 
             // pass in the CatalogResource details, for Cafe to pick
@@ -163,8 +218,13 @@
         Collection<CloudMachineView> vms = new ArrayList<CloudMachineView>();
         CloudMachineView machine;
 
+        // The business groups the user can list do not depend on the machine, so they are
+        // resolved once for the whole page instead of once per machine.
+        Set<String> listableBusinessGroupIds = allVms.isEmpty()
+                ? null : this.getListableBusinessGroupIds();
+
         for (CatalogResource catalogResource : allVms) {
-            machine = this.getCloudMachineView(catalogResource);
+            machine = this.getCloudMachineView(catalogResource, listableBusinessGroupIds);
 
             // Resources without a matching IaaS VM are dropped, so the result can hold fewer
             // entries than the page size.
